The current-programmes listing hands its page text back exactly as it arrives. The summary filter blanks out several phrases, such as the recording prompt and the trailer link, and that leaves lines padded with spaces and long runs of empty lines between the programmes. The result is hard to read, especially with a screen reader that announces every blank line.

The listing should come out tidy by default: no trailing blanks on any line, and never more than one empty line in a row. Anyone who needs the untouched text should be able to build the source with this tidying switched off.

Today formatText in ProgrammeTvSource does nothing. Its only statement is return value, under a comment saying the text is returned as given. The class header comment states this too. Whatever the page extraction produces goes straight back to the caller.

The constructor shows why that is weak for this source. The summaryFilter pairs three fragments with empty strings: "Enregistrer ce programme", "voir la bande-annonce" and a quote-parenthesis-semicolon. The textFilter pairs an empty channel item div with an empty string. These fragments are most likely replaced by nothing. The line that held them then stays in place, either empty or with whatever spaces stood around the removed words. On a page that repeats the recording and trailer links for every programme on every channel, the gaps add up to many blank lines and lines with trailing spaces. Each source gets a formatText hook, so this is the place to clean up text for this page.

The cleanup should work on lines. Each line loses its trailing whitespace, measured with Character.isWhitespace, so a trailing carriage return goes too. A line that ends up empty counts as blank. Blank lines before the first real line and after the last one are dropped. Any run of blank lines between real lines becomes exactly one blank line. I keep one rather than none because a single empty line is probably what separates channels or programmes, and removing it would merge the listing into one block. I leave leading whitespace alone. Indentation may carry meaning further along, and the problem I am fixing is at line ends.

One detail decides whether the output still looks like the input: the final line break. If the text ended with a newline and has any content left, I keep one newline at the end. Otherwise the result ends on the last real line. An empty string therefore stays empty, and text with no newline at all comes back with only its trailing whitespace removed.

I also want a way to turn this off, because some consumer may depend on the raw text. The simplest choice is a boolean constructor argument stored in a new field, compactText. The existing no-argument constructor delegates with this (true). The program builds the source with new ProgrammeTvSource(), so that call keeps compiling and now gets compacted text. That behaviour change is the whole point of the task. The one-argument constructor holds the original body and assigns the field at the very end, after linkFilter, so all other fields are set up exactly as before. I add a plain isCompactText getter so code holding the source can see which mode it has. It is not part of the Source contract, so it carries no @Override.

I considered doing the tidying with the filters themselves, for example by adding surrounding spaces or newlines to the summaryFilter fragments. That would tie the fragments to the exact whitespace of the page and would miss blank lines from anything else. The paired-string format of TagFilter and TagList is probably read elsewhere, and padding those entries risks matching less than today. A post-processing step in formatText handles every source of blank lines at once and leaves the filters untouched.

I also considered regular expressions: replaceAll for trailing spaces and another for repeated newlines. Regex is in the standard library, but the leading and trailing blank-line rules and the kept final newline make the patterns hard to read. The other members of this class are plain and explicit, so a short loop with indexOf on '\n' and a StringBuffer fits better. Two private static helpers keep it readable: compactLines walks the lines, and stripTrailingBlanks cuts one line's trailing whitespace. StringBuffer and the raw List types keep the class's older style without needing anything outside java.lang.

The loop tracks two flags. started turns true at the first non-blank line. pendingBlank records that at least one blank line came after content. When the next real line arrives, I write one newline to end the previous line. If pendingBlank is set, I write a second newline for the single kept blank line. Blank lines seen before started never set pendingBlank, which drops leading blanks. A pendingBlank still set when the input ends is never written, which drops trailing blanks.

A null value goes back unchanged, just as when compaction is off. Today's method returns whatever it is given, and I do not want the new path to throw where the old one did not.

For example, take "TF1\n20:50 Film   \n\n\n\nFrance 2\n". Today it comes back unchanged, with three spaces after Film and four newlines before France 2. With the new lines the loop sees "TF1", "20:50 Film" after stripping, three blank lines, "France 2", and a final empty piece after the last newline. The output is "TF1\n20:50 Film\n\nFrance 2\n": one blank line between the entries and the final newline kept.

A second example is "\n  \nM6 \r\n". Today it is returned as is. Now the first two lines are blank before any content and are dropped. "M6 \r" loses its space and carriage return. The text ended with a newline, so the result is "M6\n". An input of only whitespace and newlines, such as "\n\n", now becomes "". The old code returned "\n\n". I accept that, since an empty page has nothing worth keeping.

Comments need updating where they become false. The class header says formatText returns the text unchanged, which now holds only with compaction switched off, so I rewrite that sentence. The comment inside formatText changes to match the new condition. Next to the summaryFilter I add a sentence saying that removing these fragments leaves blank or padded lines, which formatText tidies. That records why the option exists. The other getters, the filters and the page descriptor stay as they are.

A test should pin down these cases. With compaction on, the two examples above must give the outputs shown, an empty string must stay empty, and text without newlines must lose only its trailing whitespace. Leading spaces on a line must survive, for instance "  20:50" staying "  20:50". With new ProgrammeTvSource(false), every one of those inputs, and null, must come back identical to what was passed. isCompactText should report true for the no-argument constructor and false for the false argument.

@@ -2,7 +2,9 @@
  * Sets up a listing of the programmes on air at the moment. The content runs from a channel item
  * div opener to an h2 opener. A summary filter lists three phrases, each paired with an empty
  * string, and a tag list pairs an empty channel item div with an empty string. The getters return
- * these objects, and the link rules are defaults. formatText returns the text unchanged.
+ * these objects, and the link rules are defaults. By default formatText trims trailing blanks from
+ * each line and keeps at most one blank line in a row, so the gaps left by the emptied fragments do
+ * not pile up; a source built with compaction switched off returns the text unchanged.
  */
 package unnamed;
 
@@ -18,15 +20,27 @@
     private ListHeader			emptyText;
     private PageNotes			notes;
     private ExtensionFilter		linkFilter;
-
+    private boolean				compactText;
+
+    /*
+     * Builds the source with compaction of the listing text switched on.
+     */
     public ProgrammeTvSource () {
+        this (true);
+    }
+
+    /*
+     * When compactText is false, formatText hands the page text back exactly as received.
+     */
+    public ProgrammeTvSource (boolean compactText) {
         info = new SourceInfo ("tv2", "Source Télé-Loisirs, les programmes tv en ce moment"); 
         page = new SourceDescriptor ("http://www.programme-tv.net/programme/programme-tnt/en-ce-moment.html", "x4", null);
         // The start marker has no closing quote or bracket, so it matches any class value
         // beginning with channelItem.
         blockRange = new TagPairConfig ( new String [] { "<div class=\"channelItem" }, new String [] { "<h2 " });
         // Three fragments, each followed by an empty string; the third is a quote, parenthesis and
-        // semicolon.
+        // semicolon. Removing them can leave blank or space-padded lines, which formatText tidies
+        // when compaction is on.
         summaryFilter = new TagFilter ( new String [] { "Enregistrer ce programme", "", "voir la bande-annonce", "", "');", "" });
         // The first array pairs a complete, empty channel item div with an empty string; the
         // second holds the same bare opener used as the content start marker.
@@ -37,6 +51,7 @@
         emptyText = new ListHeader ("\nLes programmes en audio description pour les prochains jours\n#*");
         notes = new PageNotes ();
         linkFilter = new ExtensionFilter ();
+        this.compactText = compactText;
     }
 
     @Override
@@ -129,10 +144,69 @@
         return textFilter.tags;
     }
 
+    /*
+     * Tells whether formatText compacts the listing text or returns it untouched.
+     */
+    public final boolean isCompactText () {
+        return compactText;
+    }
+
     @Override
     public final String formatText(String value) {
 
-        // The text is returned as given.
-        return value;
+        // With compaction off, or with nothing to work on, the text is returned as given.
+        if (!compactText || value == null) {
+            return value;
+        }
+        return compactLines (value);
+    }
+
+    /*
+     * Rebuilds the text line by line: trailing whitespace (including a carriage return) is cut
+     * from every line, blank lines before the first and after the last non-blank line are dropped,
+     * and any run of blank lines in between becomes a single blank line. A final line break is
+     * kept when the text ended with one and still has content.
+     */
+    private static String compactLines (String value) {
+        StringBuffer result = new StringBuffer (value.length ());
+        boolean started = false;
+        boolean pendingBlank = false;
+        int start = 0;
+        while (true) {
+            int end = value.indexOf ('\n', start);
+            String line = stripTrailingBlanks (end < 0 ? value.substring (start) : value.substring (start, end));
+            if (line.length () == 0) {
+                pendingBlank = started;
+            } else {
+                if (started) {
+                    result.append ('\n');
+                    if (pendingBlank) {
+                        result.append ('\n');
+                    }
+                }
+                result.append (line);
+                started = true;
+                pendingBlank = false;
+            }
+            if (end < 0) {
+                break;
+            }
+            start = end + 1;
+        }
+        if (started && value.endsWith ("\n")) {
+            result.append ('\n');
+        }
+        return result.toString ();
+    }
+
+    /*
+     * Returns the line without the whitespace characters at its end.
+     */
+    private static String stripTrailingBlanks (String line) {
+        int end = line.length ();
+        while (end > 0 && Character.isWhitespace (line.charAt (end - 1))) {
+            end--;
+        }
+        return line.substring (0, end);
     }
 }
